The date and time parsers accept impossible values and give results that depend on when they run. A date such as 31/02/2024 silently becomes 2 March. Parsed dates carry the current hour, minute, second and millisecond. Timestamps and times keep the current millisecond. Bad input fails with bare index or number-format exceptions that do not say which text was wrong.

The parsers should reject out-of-range or malformed text with an IllegalArgumentException that names the offending input. They should return exact values: midnight for plain dates and zero milliseconds everywhere. `strToTime` should still use today's date.

The four parsers, `strToDate`, `strToDateDB`, `strToTime` and `strToTimeStamp`, share one pattern. Each starts from `Calendar.getInstance()`, which holds the current instant. It then sets some fields from the text through `new Integer(...)` and returns `getTime()`. Two weaknesses follow from that pattern.

The first is leftover state. Every field the text does not mention keeps its value from "now". For `strToDate` and `strToDateDB` that means hour, minute, second and millisecond. For `strToTimeStamp` and `strToTime` it means the millisecond. The existing comments admit this openly. As a result, two parses of the same text a second apart give different `Date` objects, and equality or ordering checks on them are unreliable.

The second is leniency. A default `Calendar` is lenient, so month 13 or day 32 rolls into the next year or month instead of failing. `strToDate("31/02/2024", "/")` today returns 2 March 2024, stamped with the current time, for example 14:37:12.481. Nothing tells the caller the input was nonsense. The error paths are also unhelpful. Too few parts throws `ArrayIndexOutOfBoundsException`, a short timestamp throws `StringIndexOutOfBoundsException`, and a non-digit throws a `NumberFormatException` that does not say which field or which original string was involved.

My plan is one small set of private helpers that all four parsers use, so the rules are stated once. The first helper splits a date on the given pattern and insists on exactly three parts. The second turns one part into an int and, on failure, throws `IllegalArgumentException` naming the field and the whole input. The third builds the `Date` from year, month, day, hour, minute and second after range-checking them.

The builder calls `clear()` first, so every field, milliseconds included, starts at zero instead of at "now". It converts the human month to the zero-based `Calendar` month in one place, which removes the repeated `- 1` from the callers.

The code itself suggests another route: `setLenient(false)` on the calendar, letting `getTime()` throw. I am deliberately not taking it. A non-lenient `GregorianCalendar` also rejects wall-clock times that fall in a daylight-saving gap. In time zones where the clock jumped at midnight, "00:00" simply did not exist on some historical dates. Once `strToDate` returns midnight, a strict calendar would refuse a perfectly valid date on those days.

So I check ranges by hand instead. The year must be at least 1 and the month 1 to 12. The day must be between 1 and `getActualMaximum(DAY_OF_MONTH)` of that month, which handles leap years. The hour must be 0 to 23 and minute and second 0 to 59. After those checks the lenient calendar only has to deal with DST gaps, and it shifts them forward the same way it did before.

On examples, `strToDateDB("2024-03-05", "-")` today gives 5 March 2024 at whatever the current time is. Afterwards it gives 5 March 2024 00:00:00.000. `strToDate("31/02/2024", "/")` goes from a silent 2 March to an `IllegalArgumentException` whose message quotes "31/02/2024". `strToTimeStamp("2024-03-05 10:20:30")` keeps the same date and time but now always has zero milliseconds. `strToTimeStamp("2024-03-05")` goes from `StringIndexOutOfBoundsException` to an `IllegalArgumentException` that states the expected 19-character shape.

`strToTime` is the one parser whose contract includes today's date, and that must stay. I read year, month and day from a fresh `Calendar.getInstance()` and pass them to the builder together with the parsed hour, minute and second. The date still comes from today while the milliseconds are zeroed. It also requires exactly three colon-separated parts, so "08:15" now fails with a clear message instead of an index error.

`strToTimeStamp` still reads fixed positions and never checks the separator characters. I keep that on purpose: a "T" or a space between date and time must keep working. It gains only an up-front length check and the shared field parsing and range validation. The existing `ano`, `mes` and similar locals stay and simply feed the builder.

The pattern is still passed straight to `split`, so it remains a regular expression. I am not quoting it, because a caller passing an escaped pattern such as "\\." would break if I did. The comment about escaping stays true.

One narrowing deserves mention. `strToDate` and `strToDateDB` used to ignore extra parts, and now anything other than exactly three parts is rejected. Some pattern-separated text with a trailing fourth part was never a valid date, so I accept that. Null input still throws `NullPointerException` from `split` or `length()`, as before. Two-digit years still pass as years 1 to 99, because the year check only rejects values below 1.

For callers, `RomaneioDAO` formats the parsed date back with `dateToStr`, which only prints the date, so midnight changes nothing there. `PedidoDAO` reads timestamps from the database and gets the same second-level values. The activities that parse JSON dates and times get identical dates for well-formed input.

The visible difference is that every failure is now an `IllegalArgumentException`, which is a superclass of `NumberFormatException`. A caller that catches exactly `NumberFormatException` would probably need checking. The per-method comments that described the leftover current time and the old exception types become false, so I rewrite them.

Tests should pin several things. Parsing the same date twice must give equal `Date` values with time 00:00:00.000. 29/02/2024 must be accepted and 29/02/2023 rejected. Month 13, day 0, hour 24 and second 60 must be rejected. Too few or too many parts, and a non-digit field, must give an `IllegalArgumentException` whose message contains the original text. A timestamp must keep its seconds and have zero milliseconds, and `strToTime` must return today's date with the given time.

@@ -42,6 +42,8 @@
 /**
  * Static helpers for dialogs, keyboard, tooltips, default SharedPreferences, date text and JSON
  * parsing. All methods need a UI-capable Context where views are inflated.
+ * The date and time parsers reject malformed or out-of-range text with IllegalArgumentException
+ * and never carry over fields from the current instant, except the date kept by strToTime.
  */
 public class Util {
 
@@ -337,30 +339,22 @@
     }
 
     public static java.util.Date strToDate(String data, String pattner) {
-        // Hour, minute, second and millisecond keep the current time, because only the date fields
-        // are set.
-        Calendar calendar = Calendar.getInstance();
+        // The time is always 00:00:00.000; only the date comes from the text.
         // split takes a regular expression, so a separator such as "." must be passed escaped.
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts
-        // throw NumberFormatException.
-        String[] arData = data.split(pattner);
-        calendar.set(Calendar.YEAR, new Integer(arData[2]));
-        // Calendar months are zero-based, so text month 1 becomes 0.
-        calendar.set(Calendar.MONTH, new Integer(arData[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, new Integer(arData[0]));
-        return calendar.getTime();
+        // Anything other than three numeric parts, or a day, month or year out of range, throws
+        // IllegalArgumentException naming the input.
+        String[] arData = dividirData(data, pattner);
+        return montarData(lerCampo(arData[2], "ano", data), lerCampo(arData[1], "mês", data),
+                lerCampo(arData[0], "dia", data), 0, 0, 0, data);
     }
 
     /**
      * Same as strToDate, but the parts are in year, month, day order.
      */
     public static java.util.Date strToDateDB(String data, String pattner) {
-        Calendar calendar = Calendar.getInstance();
-        String[] arData = data.split(pattner);
-        calendar.set(Calendar.YEAR, new Integer(arData[0]));
-        calendar.set(Calendar.MONTH, new Integer(arData[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, new Integer(arData[2]));
-        return calendar.getTime();
+        String[] arData = dividirData(data, pattner);
+        return montarData(lerCampo(arData[0], "ano", data), lerCampo(arData[1], "mês", data),
+                lerCampo(arData[2], "dia", data), 0, 0, 0, data);
     }
 
     /**
@@ -380,13 +374,16 @@
     }
 
     public static Date strToTime(String hora) {
-        // The date fields keep today's date, because only the time fields are set.
-        Calendar calendar = Calendar.getInstance();
+        // The date fields keep today's date; hour, minute and second come from the text and the
+        // milliseconds are zero.
+        Calendar hoje = Calendar.getInstance();
         String[] arData = hora.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, new Integer(arData[0]));
-        calendar.set(Calendar.MINUTE, new Integer(arData[1]));
-        calendar.set(Calendar.SECOND, new Integer(arData[2]));
-        return calendar.getTime();
+        if (arData.length != 3) {
+            throw new IllegalArgumentException("Hora inválida: \"" + hora + "\" deve estar no formato HH:mm:ss");
+        }
+        return montarData(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.DAY_OF_MONTH),
+                lerCampo(arData[0], "hora", hora), lerCampo(arData[1], "minuto", hora),
+                lerCampo(arData[2], "segundo", hora), hora);
     }
 
     public static Date strToTimeStamp(String dataHora) {
@@ -396,12 +393,14 @@
         String hora;
         String minuto;
         String segundos;
-        // Milliseconds are not set, so they keep the value of the current instant from
-        // getInstance().
-        Calendar calendar = Calendar.getInstance();
+        // Milliseconds are always zero.
         // Reads fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second
-        // 17-18. The separator characters are never checked, and input shorter than 19 characters
-        // throws StringIndexOutOfBoundsException.
+        // 17-18. The separator characters are never checked. Input shorter than 19 characters,
+        // non-numeric fields or values out of range throw IllegalArgumentException.
+        if (dataHora.length() < 19) {
+            throw new IllegalArgumentException("Data e hora inválidas: \"" + dataHora
+                    + "\" deve ter ao menos 19 caracteres (yyyy-MM-dd HH:mm:ss)");
+        }
         ano = dataHora.substring(0, 4);
         mes = dataHora.substring(5, 7);
         dia = dataHora.substring(8, 10);
@@ -409,13 +408,50 @@
         minuto = dataHora.substring(14, 16);
         segundos = dataHora.substring(17, 19);
 
-        calendar.set(Calendar.YEAR, new Integer(ano));
-        calendar.set(Calendar.MONTH, (new Integer(mes) - 1));
-        calendar.set(Calendar.DAY_OF_MONTH, new Integer(dia));
-        calendar.set(Calendar.HOUR_OF_DAY, new Integer(hora));
-        calendar.set(Calendar.MINUTE, new Integer(minuto));
-        calendar.set(Calendar.SECOND, new Integer(segundos));
-
+        return montarData(lerCampo(ano, "ano", dataHora), lerCampo(mes, "mês", dataHora),
+                lerCampo(dia, "dia", dataHora), lerCampo(hora, "hora", dataHora),
+                lerCampo(minuto, "minuto", dataHora), lerCampo(segundos, "segundo", dataHora), dataHora);
+    }
+
+    /**
+     * Splits a date text on the given regular expression and requires exactly three parts.
+     */
+    private static String[] dividirData(String data, String pattner) {
+        String[] partes = data.split(pattner);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Data inválida: \"" + data
+                    + "\" deve ter 3 partes separadas por \"" + pattner + "\"");
+        }
+        return partes;
+    }
+
+    private static int lerCampo(String valor, String campo, String original) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Valor inválido para " + campo + " em \"" + original
+                    + "\": \"" + valor + "\"", ex);
+        }
+    }
+
+    /**
+     * Builds a Date from a 1-based month with every field checked against its range, so nothing
+     * rolls over into the next month or year. Milliseconds are zero. The calendar stays lenient
+     * only so that a time inside a daylight-saving gap is shifted instead of rejected.
+     */
+    private static Date montarData(int ano, int mes, int dia, int hora, int minuto, int segundo, String original) {
+        if (ano < 1 || mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Data ou hora fora do intervalo: \"" + original + "\"");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ano, mes - 1, 1);
+        int ultimoDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > ultimoDia || hora < 0 || hora > 23
+                || minuto < 0 || minuto > 59 || segundo < 0 || segundo > 59) {
+            throw new IllegalArgumentException("Data ou hora fora do intervalo: \"" + original + "\"");
+        }
+        calendar.set(ano, mes - 1, dia, hora, minuto, segundo);
         return calendar.getTime();
     }
 
